Loading the same file after it has been rewritten in place can show the old image. Each load is keyed only by the file's path, so anything cached under that key is still treated as valid after the contents change. A load should get a different key once the file's contents have changed, so that an edited or replaced file is decoded fresh. A file that has not changed should keep a stable key.

Today `buildLoadData` wraps the `File` itself in an `ObjectKey`. The comment above that line already admits the consequence: `File` equality compares paths only, so a file that is overwritten keeps exactly the same key. Glide probably uses this key for its disk cache of source data and decoded resources. In that case, once `/sdcard/a.jpg` has been cached, rewriting it with new pixels does nothing. The next load under that key is probably served the old bytes and never reaches `FileFetcher.loadData`. That is a correctness bug for anyone showing files that change on the device, such as edited photos, regenerated thumbnails or re-downloaded images saved to the same name.

The fix belongs in the key, because this loader is the one place that knows the model is a file on disk. The fetcher is the wrong place: it only runs when nothing usable is cached. I want a key that captures the file's identity and also a cheap fingerprint of its contents. `File.lastModified()` and `File.length()` are both one stat call, and neither reads the data. I combine them with the `File` in a list and wrap that in the same `ObjectKey` type. Equality and hashing of the key then follow `List.equals` over `File` and `Long`, and the disk cache key comes from the list's string form. Hashing the contents would be more exact, but it would mean reading the whole file just to build a key, which defeats the cache. A separate `Key` class would work too, but `ObjectKey` already does what is needed once it is given a composite object. I put the key building in a small private helper with a comment, and I rewrite the stale comment in `buildLoadData`.

Some examples. Take `/sdcard/a.jpg` at 1024 bytes, last modified at 1000. Under the present lines its key is `ObjectKey(/sdcard/a.jpg)`. After the file is rewritten to 2048 bytes at time 2000, the key is still `ObjectKey(/sdcard/a.jpg)`, so the old entry matches. Under the new lines the keys are `[/sdcard/a.jpg, 1000, 1024]` and then `[/sdcard/a.jpg, 2000, 2048]`. These differ, so the old entry no longer matches. An unchanged file produces an equal key on every call.

There are edge cases. For a missing file, both `lastModified()` and `length()` return 0. `handles` still accepts it, and the open in `loadData` still fails and reports through `onLoadFailed` as before. If the file appears later, its key changes, which is what we want. Some filesystems record modification time only to the second. The length makes a same-second rewrite that changes the size still produce a new key, but a same-size rewrite within one second would slip through. That is an accepted limit of a stat-based key. `buildLoadData` is probably called off the main thread during a load, so the extra stat is harmless. The constructor, `handles` and the fetcher are not touched.

A test should check three things. First, two `buildLoadData` calls on an untouched file give equal `sourceKey`s. Second, a file written again with different contents and a bumped `setLastModified` gives an unequal key. Third, a nonexistent file still yields load data whose fetcher reports `onLoadFailed`.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
@@ -120,9 +121,18 @@
 
     @Override
     public LoadData<Data> buildLoadData(File path, int width, int height, Options options) {
-        // ObjectKey uses File equality, which compares paths, so a file changed in place keeps the
-        // same key.
-        return new LoadData<>(new ObjectKey(path), new FileFetcher<>(path, opener));
+        // File equality compares paths only, so the key also carries the modification time and
+        // length; a file changed in place then gets a new key.
+        return new LoadData<>(buildKey(path), new FileFetcher<>(path, opener));
+    }
+
+    /**
+     * Builds the cache key for a load of the given file. The file's modification time and length
+     * are part of the key so that a file rewritten in place does not reuse data cached for its old
+     * contents. A missing file reports 0 for both, so its key changes once it is created.
+     */
+    private static ObjectKey buildKey(File file) {
+        return new ObjectKey(Arrays.asList(file, file.lastModified(), file.length()));
     }
 
     @Override
